When one of these network tests fails, the message rarely says what went wrong. A timed-out wait only reports the timeout, not the nickname, toast, hint or dialog that was actually present. A missing restart or login intent surfaces as a NullPointerException. The leak check prints a bare log line, without saying whether the token or the phone leaked or where the line came from. A request that unexpectedly succeeds fails with just its URL. Each failure should state what was expected and what was observed, so it can be diagnosed without rerunning under a debugger.

Nearly every test in this class ends by waiting on some piece of state: the nickname view, the isLogin preference, a started intent flagged needLogin, the latest toast, the latest dialog, or the About hint. Each of these calls waitUntil with a bare boolean lambda. When the condition never becomes true, the base class gives up with its own generic failure. That failure cannot know what the condition was looking at. So a red run of myTabShowsProfileFromServerCarryingTokenAndSign does not tell me whether tv_nickname still showed the stale "旧名字", was empty, or showed something else entirely. The same holds for the toast and dialog waits.

I cannot change waitUntil itself, because it belongs to the shared base class and other test classes probably rely on its exact behaviour. I also don't know its functional parameter type, only that a boolean lambda is accepted inline. That rules out a wrapper that takes the condition as a variable of some guessed type.

What I can do is wrap the whole call. I'll add a small private helper that takes a description, a Supplier<String> that reports the current state, and a Runnable that performs the wait. The call sites pass the wait as () -> waitUntil(() -> ...), so the inner lambda still lands directly on waitUntil and compiles against whatever type it declares. The helper catches AssertionError or RuntimeException, since I don't know which one the base class throws on timeout. It then rethrows an AssertionError whose message names what was awaited and what was last seen, and it keeps the original failure as the cause so nothing from the base class is lost. The tests declare no checked exceptions, so waitUntil cannot throw any, and a Runnable works. The helper needs java.util.function.Supplier.

Two describe overloads turn an Intent or a Dialog into a one-line account for messages. The intent version prints the component, the needLogin extra and the extras bundle. The dialog version prints the class and whether it is showing. Both say plainly when there is nothing, so a null never turns into an NPE inside a message.

In the rejected-token test, the code currently calls restart.getBooleanExtra right after getNextStartedActivity. If no intent was started, that line throws a NullPointerException before any assertion runs. The second getNextStartedActivity call has the same problem, because it chains straight into getComponent(). I'll put an assertNotNull with a message in front of each and pull the login intent into a local so its description can go into the assertEquals message. These are extra checks in front of the existing ones. Nothing is loosened: the needLogin and AC_Login class-name assertions stay as they are, only with messages.

The missing-token test has a subtler problem. Its wait lambda consumes every started intent without the flag and throws it away. If needLogin never shows up, the evidence of what was started instead is gone. I'll collect a description of each skipped intent into a list and report that list as the last-seen state. The lambda's return value is the same expression as before, so the wait behaves identically. The later toast wait reports the latest toast text. I'll hoist the server_error string into a local so the message can quote the expected prefix. That keeps the same startsWith comparison and changes no behaviour.

For the version tests, the dialog wait reports describe(ShadowDialog.getLatestDialog()). That separates "no dialog at all" from "a dialog that isn't showing". The two assertNull checks in sameVersionShowsNothingAndAboutSaysNewest get messages naming the unexpected dialog, and the About hint wait reports the hint text it saw. The version-line assertEquals and the isCancelable assertFalse in the forced-update test only gain explanatory messages.

The logging test needs more thought. Right now the handler adds record.getMessage() to the list and the ShadowLog loop adds item.msg, so a failure prints just the line. It doesn't say whether the token or the phone matched, or whether the line came through OkHttp's java.util.logging logger or an Android log tag. I'll prefix each captured line with its source, "[OkHttpClient]" for the handler and the log item's tag for Android logs, and split the single assertFalse into one check for the token and one for the phone.

The prefixes are square-bracketed names and cannot contain the token or "13800000000", so the check catches exactly what it caught before. A side effect is that a null record message becomes the text "[OkHttpClient] null" instead of a null element that would make line.contains throw.

One more gap in that test: the token is read with a default of "". If login somehow stored no token, line.contains(token) is true for every line, and the test fails on whatever line happens to come first, which says nothing about a leak. I'll assert up front that the token is not empty, with a message explaining why. If a token exists, nothing changes. If none exists, the failure points at the real cause.

assertRequestFails currently calls fail(url) if execute returns. That reports only the URL, and it leaves the response unclosed. I'll hold the response in try-with-resources so its status code can go into the message, along with the expected exception type. The comment still holds: an exception from execute itself is thrown while the resource initialises and is caught by the same catch, and the AssertionError from fail escapes the catch after the response is closed. When the exception type is wrong, the message now names the URL, the actual exception, the expected class and the cause, instead of just e.toString(). This needs an import of okhttp3.Response.

Two examples show the difference. Suppose the server unexpectedly answers sys/time after stop. Today the failure message is just the base URL followed by "sys/time". With the new lines it reads that URL, then "should fail with ConnectException but answered HTTP", then the status code, say 200. Second, suppose the My tab never receives the server nickname and still shows the stale value. Today the only output is the base class's timeout. With the new lines the failure reads "Timed out waiting for the server nickname on the My tab; last seen: tv_nickname=\"旧名字\" stored=\"旧名字\"", with the base failure attached as the cause.

I'm deliberately not adding a general logging facility or changing what the production code logs. The job is making this test class explain its own failures, and every change sits at a place where the test already observes state. The passing path stays the same in every test: same waits, same conditions, same assertions with the same expected values. The only additions are the non-empty token check and the two non-null intent checks, and each replaces what would otherwise have been a misleading failure or an NPE. I also add assertNotNull to the static imports.

@@ -33,15 +33,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +73,35 @@
         return new Utils_SharedPreferences(app(), "USER_INFO");
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state last observed,
+     * keeping the original failure as the cause so its own message and stack stay available.
+     */
+    private static void waitFor(String what, Supplier<String> lastSeen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** A one-line account of a started intent for failure messages, or a note that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        return intent.getComponent() + " needLogin=" + intent.getBooleanExtra("needLogin", false)
+                + " extras=" + intent.getExtras();
+    }
+
+    /** A one-line account of a dialog for failure messages, or a note that none was shown. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + " showing=" + dialog.isShowing();
+    }
+
     @Test
     public void myTabShowsProfileFromServerCarryingTokenAndSign() {
         loginAsAdmin();
@@ -78,17 +110,19 @@
         user().put("nickname", "旧名字");
         AC_Main activity = openMyTab();
         TextView nickname = activity.findViewById(R.id.tv_nickname);
-        waitUntil(() -> "管理员".equals(nickname.getText().toString()));
-        assertEquals("管理员", user().getString("nickname", ""));
+        waitFor("the server nickname on the My tab",
+                () -> "tv_nickname=\"" + nickname.getText() + "\" stored=\"" + user().getString("nickname", "") + "\"",
+                () -> waitUntil(() -> "管理员".equals(nickname.getText().toString())));
+        assertEquals("nickname stored in USER_INFO", "管理员", user().getString("nickname", ""));
     }
 
     @Test
     public void releaseBuildLogsNeitherTokenNorBodies() {
         List<String> logged = new ArrayList<>();
         // Collects the message of every java.util.logging record sent to the logger named after
-        // OkHttpClient.
+        // OkHttpClient, prefixed with that source so a failure shows where the line came from.
         Handler okHttpLog = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            @Override public void publish(LogRecord record) { logged.add("[OkHttpClient] " + record.getMessage()); }
             @Override public void flush() {}
             @Override public void close() {}
         };
@@ -96,19 +130,23 @@
         try {
             loginAsAdmin();
             TextView nickname = openMyTab().findViewById(R.id.tv_nickname);
-            waitUntil(() -> "管理员".equals(nickname.getText().toString()));
+            waitFor("the server nickname on the My tab", () -> "tv_nickname=\"" + nickname.getText() + "\"",
+                    () -> waitUntil(() -> "管理员".equals(nickname.getText().toString())));
         } finally {
             Logger.getLogger(OkHttpClient.class.getName()).removeHandler(okHttpLog);
         }
-        // Android log output captured by Robolectric is checked as well.
+        // Android log output captured by Robolectric is checked as well, prefixed with its tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged.add(item.msg);
+            logged.add("[" + item.tag + "] " + item.msg);
         }
         String token = user().getString("S_USER_TOKEN", "");
+        assertFalse("no S_USER_TOKEN stored after login, so the leak check would match every line",
+                token.isEmpty());
         for (String line : logged) {
             // Neither the stored token nor the admin's phone may appear in any captured line; the
-            // offending line is the failure message.
-            assertFalse(line, line.contains(token) || line.contains("13800000000"));
+            // failure message names which one leaked, followed by the offending line and its source.
+            assertFalse("token leaked: " + line, line.contains(token));
+            assertFalse("phone leaked: " + line, line.contains("13800000000"));
         }
     }
 
@@ -122,13 +160,15 @@
     }
 
     private static void assertRequestFails(String url, Class<? extends Exception> cause) {
-        try {
-            // Runs the request synchronously on the shared client. If it returns, fail throws an
-            // AssertionError, which is not an Exception and so escapes the catch.
-            OkHttp3Utils.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            fail(url);
+        // Runs the request synchronously on the shared client. If it returns, the response is
+        // closed and fail throws an AssertionError naming the status, which is not an Exception and
+        // so escapes the catch.
+        try (Response response = OkHttp3Utils.getOkHttpClient()
+                .newCall(new Request.Builder().url(url).build()).execute()) {
+            fail(url + " should fail with " + cause.getSimpleName() + " but answered HTTP " + response.code());
         } catch (Exception e) {
-            assertTrue(e.toString(), cause.isInstance(e));
+            assertTrue(url + " failed with " + e + " instead of " + cause.getName() + ", caused by " + e.getCause(),
+                    cause.isInstance(e));
         }
     }
 
@@ -139,24 +179,35 @@
         // knows.
         server.store.sessions.clear();
         openMyTab();
-        waitUntil(() -> !user().getBoolean("isLogin", false));
+        waitFor("isLogin to be cleared after the rejected token",
+                () -> "isLogin=" + user().getBoolean("isLogin", false),
+                () -> waitUntil(() -> !user().getBoolean("isLogin", false)));
         // After the rejection a restart intent flagged needLogin is started; delivering it back to
         // the same main activity must then start AC_Login.
         Intent restart = shadowOf(app()).getNextStartedActivity();
-        assertTrue(restart.getBooleanExtra("needLogin", false));
+        assertNotNull("no restart intent after the rejected token", restart);
+        assertTrue("restart intent lacks needLogin: " + describe(restart), restart.getBooleanExtra("needLogin", false));
         main.newIntent(restart);
-        assertEquals(AC_Login.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("main did not start login for " + describe(restart), login);
+        assertEquals(describe(login), AC_Login.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void missingTokenOpensLoginAndUnreachableServerToasts() {
         openMyTab();
         // No login happened, so there is no token. Each poll takes one started intent off the
-        // queue, so intents without the flag are consumed until one carries needLogin.
-        waitUntil(() -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            return next != null && next.getBooleanExtra("needLogin", false);
-        });
+        // queue, so intents without the flag are consumed until one carries needLogin; those are
+        // recorded so a timeout can list what was started instead.
+        List<String> skipped = new ArrayList<>();
+        waitFor("an intent flagged needLogin", () -> "skipped " + skipped,
+                () -> waitUntil(() -> {
+                    Intent next = shadowOf(app()).getNextStartedActivity();
+                    if (next != null && !next.getBooleanExtra("needLogin", false)) {
+                        skipped.add(describe(next));
+                    }
+                    return next != null && next.getBooleanExtra("needLogin", false);
+                }));
 
         server.stop();
         // Switching to tab 1 and back to tab 3 reloads the My tab against the stopped server. The
@@ -164,8 +215,11 @@
         main.get().findViewById(R.id.ll_tab_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.get().findViewById(R.id.ll_tab_3).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(app().getString(R.string.server_error)));
+        String expected = app().getString(R.string.server_error);
+        waitFor("a toast starting with \"" + expected + "\"",
+                () -> "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                        && ShadowToast.getTextOfLatestToast().startsWith(expected)));
     }
 
     @Test
@@ -177,10 +231,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A one-element array lets the lambda keep the dialog it found.
         Dialog[] shown = new Dialog[1];
-        waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
-        assertEquals("版本号：1.0.6", ((TextView) shown[0].findViewById(R.id.versionNameTv)).getText().toString());
+        waitFor("the update dialog to show", () -> describe(ShadowDialog.getLatestDialog()),
+                () -> waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()));
+        assertEquals("version line of the update dialog", "版本号：1.0.6",
+                ((TextView) shown[0].findViewById(R.id.versionNameTv)).getText().toString());
         // The forced update dialog cannot be cancelled.
-        assertFalse(shadowOf(shown[0]).isCancelable());
+        assertFalse("forced update dialog is cancelable", shadowOf(shown[0]).isCancelable());
     }
 
     @Test
@@ -193,14 +249,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> true);
         // No dialog of any kind was shown on start.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("dialog shown on start: " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
 
         // About is built directly as a container screen; its hint must reach the newest-version
         // text, again with no dialog.
         AC_ContainFGBase about = Robolectric.buildActivity(AC_ContainFGBase.class,
                 AC_ContainFGBase.createIntent(app(), FG_About.class.getName(), "关于")).setup().get();
         TextView hint = about.findViewById(R.id.new_version_hint_txt);
-        waitUntil(() -> app().getString(R.string.is_newest_version).equals(hint.getText().toString()));
-        assertNull(ShadowDialog.getLatestDialog());
+        waitFor("the newest-version hint on About", () -> "hint=\"" + hint.getText() + "\"",
+                () -> waitUntil(() -> app().getString(R.string.is_newest_version).equals(hint.getText().toString())));
+        assertNull("dialog shown on About: " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
     }
 }
